The two radio choices in this group are meant to be exclusive, but the "Set" handler clears the opposite choice even when the choice that sent the code is no longer set. If both codes arrive while both choices are on, neither stays selected, and attr[107] is zeroed too. A code from a choice that is already cleared should change nothing, so one choice always survives.

The handler decides what to clear purely from the code it receives. Cache.c1.i167 zeroes attr[92], and Cache.c5.i2370 zeroes attr[89] and attr[107]. It never looks at whether the choice that sent the code is still on. That is harmless when a single code arrives right after a selection, but the handler has no protection against a code that has gone stale by the time it runs.

Take both choices at 1 with both codes waiting, i167 first. Under the present lines the first code sets attr[92] to 0, then the second sets attr[89] to 0 and attr[107] to 0 as well. The group ends at 0 and 0, with nothing selected. In the opposite order attr[89] and attr[107] go first and attr[92] follows, so the result is just as empty. Whether two codes can really be pending together depends on how sends are delivered, which I still have to check; it is probably possible when both attributes change in one evaluation. Either way, the handler should not rely on timing to keep the choices exclusive.

I want each branch to act only while its sender is set: i167 needs attr[89], and i2370 needs attr[92]. With the same start and i167 first, attr[89] is 1, so attr[92] becomes 0. Then i2370 finds attr[92] at 0 and does nothing, leaving 1 and 0 with attr[107] untouched. In the opposite order the group settles at 0 and 1, and attr[107] is cleared because attr[92] was a live choice when its code ran. The first code handled wins, which is a definite outcome where today there is none.

The alternative is to set the sender's own attribute back to 1 when its code arrives. I reject that because it would let a stale code revive a choice that has just been replaced, and it would add assignments that could send further codes. Testing the sender only ever withholds a clearing. I keep the test inside each branch so that the match on the code stays as it is, and a stale code runs Cache.c1.ea12, the same list the handler already uses for a code it does not know. The clearing of attr[107] belongs under the same test as attr[89], since both follow from attr[92] being chosen. The class comment describes what each code does, so it has to state the new condition.

A test should pin down both arrival orders from 1 and 1, including what happens to attr[107], plus the ordinary case: attr[89] at 1, attr[92] just set to 1 and only i2370 arriving must still give 0 and 1 with attr[107] at 0. It should also confirm that ExprIf treats an attribute holding 0 as false, because the new conditions use the attributes directly. The page builds this group through its constructor, and nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two radio choices, backed by attr[89] and attr[92], exclusive through the "Set" handler.
  * Code Cache.c1.i167, sent by attr[89]'s restriction, zeroes attr[92]. Cache.c5.i2370, sent by
- * attr[92]'s restriction, zeroes attr[89] and also attr[107]. The handler acts only while attr[18]
+ * attr[92]'s restriction, zeroes attr[89] and also attr[107]. Either code is ignored once the
+ * choice that sent it is no longer set. The handler acts only while attr[18]
  * is empty and IsEvalOn(1) holds. With attr[18] set, both choices read attributes indexed by
  * attr[18], and attr[90] and attr[93] turn false.
  */
@@ -88,10 +89,14 @@
 							new ExprIf( new ExprEqqInt(new VariableLocal(0), Cache.c1.i167),
 								new ActionList(
 									new Expr[] {
-										new ActionAssign(
-											attr[ 92 ],
-											ValueInt.New(0), 
-											false
+										// Stale unless attr[89], the sender, is still set.
+										new ExprIf( new VariableAttr(attr[ 89 ]),
+											new ActionList(
+												new Expr[] {
+													new ActionAssign(attr[ 92 ], ValueInt.New(0), false)
+												}
+											),
+											new ActionList( Cache.c1.ea12 )
 										)
 									}
 								),
@@ -100,16 +105,16 @@
 										new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.c5.i2370),
 											new ActionList(
 												new Expr[] {
-													new ActionAssign(
-														attr[ 89 ],
-														ValueInt.New(0),
-														false
-													), 
-													new ActionAssign(
-														attr[ 107 ],
-														ValueInt.New(0),
-														false
-													),
+													// Stale unless attr[92], the sender, is still set.
+													new ExprIf( new VariableAttr(attr[ 92 ]),
+														new ActionList(
+															new Expr[] {
+																new ActionAssign(attr[ 89 ], ValueInt.New(0), false),
+																new ActionAssign(attr[ 107 ], ValueInt.New(0), false)
+															}
+														),
+														new ActionList( Cache.c1.ea12 )
+													)
 												}
 											),
 											new ActionList( Cache.c1.ea12 )
